The notification service records rows that look valid but say nothing. addAopDataUpNotifyValue stores a row even when the data type or the data id is null or blank. quotaInfoUpNotify has several problems with its input:
- A null array throws a NullPointerException.
- An empty array still reaches the DAO.
- One null entry aborts the whole batch.
- A rule listed twice produces two identical notifications.

Both methods should refuse or skip input that cannot describe a change. Every distinct quota rule in a batch should be announced exactly once, and nothing should be written when no rule is left.

The class turns data changes into notification rows. addAopDataUpNotifyValue builds a single bean and copies the caller's datatype and dataid into it unchanged. Its own comment says their format is whatever the caller passes, and that includes null or a string of spaces. Such a row gets a fresh notify id, the system date and status "U", so it looks like a real pending notification. Yet it names neither what changed nor which record. Whoever reads the table later can only skip it or fail on it.

quotaInfoUpNotify sizes its result array from values.length before it checks anything. A null array throws at that first line, which the existing comment admits. An empty array produces a zero-length array, and the method still passes that to the DAO. Inside the loop it calls values[i].getQuotaRuleId() without a check, so one null slot stops the whole batch with a NullPointerException. Every other rule in the batch is then left unannounced.

There is also nothing that collapses repeats. If a caller passes the same rule twice, for example because it gathered changed rules from more than one place, two rows come out. They have different notify ids but the same DATA_TYPE_QUOTA_UP type and the same condition. Each row costs an id from the engine, and the reader of the table does the same work twice.

For addAopDataUpNotifyValue, I think rejecting the input is right, rather than quietly skipping it. The method exists to record one specific change. A caller who passes no type or no id has a bug that should surface, and an IllegalArgumentException names which argument was missing. "Blank" here means null or all whitespace, which I check through a small private static helper. Non-blank values still go into the row exactly as given. I do not trim them, because the stored condition format may be something a consumer relies on. I will rewrite the comment to say the values pass through unchanged only after the check.

quotaInfoUpNotify handles a collection, and there the skipping approach fits better. A null or empty array simply means nothing changed, so the method returns without any DAO call. A null entry has no rule id to announce, so it is skipped, and the remaining rules are still recorded. To remove repeats I track the condition strings already seen in a HashSet and add a row only when the set accepts the string. The key is String.valueOf(getQuotaRuleId()), which is exactly the text stored as the condition. That makes "the same notification" mean the same thing as what lands in the table, and it avoids any assumption about the id's numeric type. The order of first appearance is kept because rows go into an ArrayList in loop order.

Since the number of rows is no longer values.length, the fixed-size array with ntfVals[i] does not fit any more. Skipped slots would leave nulls in it for the DAO. So I collect the rows in a list and turn it into the typed array only at the end. That keeps the single call through the DAO's array overload that the existing comment describes. If every entry was null, the list is empty and the method returns before reaching the DAO. That matches the empty-array case.

I use raw List, Set, ArrayList and HashSet with an explicit cast on toArray. The file uses no generics anywhere, and I would rather not assume a language level that the rest of this class never relies on. The four java.util imports go next to the existing imports. The class header comment also needs updating: it currently promises one row per quota rule and an unconditional DAO call, and both statements would become false.

Take the input [rule 123, rule 123, null, rule 456]. Today the loop builds two rows for 123 and then throws a NullPointerException at index 2, so nothing is saved. Afterwards the DAO receives one array of two rows, with conditions "123" and "456". An empty array today reaches the DAO as a zero-length array. Afterwards it causes no call at all, and neither does a null array, which today throws. addAopDataUpNotifyValue("", "42") today writes a row with an empty type. Afterwards it throws IllegalArgumentException("datatype must not be empty") and writes nothing. addAopDataUpNotifyValue("Q", "42") still writes one row with type "Q" and condition "42".

Tests should cover:
- Blank datatype and blank dataid are each rejected, and no save happens.
- Null and empty arrays leave the DAO untouched.
- Null entries are skipped while the others are saved.
- Duplicate rule ids collapse to one row, in first-seen order.
- An array of only nulls makes no DAO call.
- Every saved row still has status "U" and its own notify id.

@@ -2,8 +2,9 @@
  * Records data changes as notification rows. Each row gets the engine's system date, a new id from
  * the engine, a data type, a condition string and the processing status "U", and is then passed to
  * the DAO that ServiceFactory returns. addAopDataUpNotifyValue writes one row through
- * saveAopDataUpNotifyValue. quotaInfoUpNotify builds one row per quota rule and saves the whole
- * array in a single DAO call.
+ * saveAopDataUpNotifyValue after checking that both arguments are present. quotaInfoUpNotify builds
+ * one row per distinct quota rule, skipping null entries, and saves the batch in a single DAO call;
+ * when nothing is left to record it makes no DAO call.
  */
 package com.jalnovia.openplatform.opr.common.dataupnotify.service.impl;
 
@@ -16,12 +17,21 @@
 import com.jalnovia.openplatform.opr.common.dataupnotify.ivalues.IBOAopDataUpNotifyValue;
 import com.jalnovia.openplatform.opr.common.dataupnotify.service.interfaces.IAopDataUpNotifySV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AopDataUpNotifySVImpl implements IAopDataUpNotifySV{
 	
 	private static Log log = LogFactory.getLog(AopDataUpNotifySVImpl.class);
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	public void saveAopDataUpNotifyValue(IBOAopDataUpNotifyValue val)
 			throws Exception {
@@ -42,8 +52,16 @@
 	 */
 	public void addAopDataUpNotifyValue(String datatype, String dataid)
 			throws Exception {
-		// The caller's datatype and dataid go into the row unchanged, so their format is whatever
-		// the caller passes.
+		// A row without a type or a condition says nothing about what changed, so such input is
+		// rejected before anything is written.
+		if (isBlank(datatype)) {
+			throw new IllegalArgumentException("datatype must not be empty");
+		}
+		if (isBlank(dataid)) {
+			throw new IllegalArgumentException("dataid must not be empty");
+		}
+		// Otherwise the caller's datatype and dataid go into the row unchanged, so their format is
+		// whatever the caller passes.
 		IBOAopDataUpNotifyValue value = new BOAopDataUpNotifyBean();
 		value.setCreateDate(BOAopDataUpNotifyEngine.getSysDate());
 		// Each row takes a fresh id from the engine, so two calls with the same type and id still
@@ -63,19 +81,37 @@
 	 * @throws Exception
 	 */
 	public void quotaInfoUpNotify(IQuotaRuleValue[] values) throws Exception {
-		// An empty array yields a zero-length array that is still handed to the DAO, and a null
-		// array throws NullPointerException here.
-		IBOAopDataUpNotifyValue[] ntfVals = new IBOAopDataUpNotifyValue[values.length];
+		// A null or empty array has nothing to announce, so no DAO call is made.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		List ntfList = new ArrayList();
+		Set seenConditions = new HashSet();
 		for(int i=0; i<values.length; i++) {
+			// A null entry carries no rule id and is skipped.
+			if (values[i] == null) {
+				continue;
+			}
+			// The quota rule id becomes the condition as text, so rule 123 is stored as "123".
+			String condition = String.valueOf(values[i].getQuotaRuleId());
+			// The same rule listed twice in one batch is announced only once.
+			if (!seenConditions.add(condition)) {
+				continue;
+			}
 			IBOAopDataUpNotifyValue ntfVal = new BOAopDataUpNotifyBean();
 			ntfVal.setCreateDate(BOAopDataUpNotifyEngine.getSysDate());
 			ntfVal.setNotifyId(BOAopDataUpNotifyEngine.getNewId().longValue());
 			ntfVal.setDataType(DataUpNotifyConstants.DATA_TYPE_QUOTA_UP);
-			// The quota rule id becomes the condition as text, so rule 123 is stored as "123".
-			ntfVal.setDataCondition(String.valueOf(values[i].getQuotaRuleId()));
+			ntfVal.setDataCondition(condition);
 			ntfVal.setProcessStatus("U");
-			ntfVals[i] = ntfVal;
+			ntfList.add(ntfVal);
 		}
+		// Every entry was null, so there is nothing to save.
+		if (ntfList.isEmpty()) {
+			return;
+		}
+		IBOAopDataUpNotifyValue[] ntfVals = (IBOAopDataUpNotifyValue[]) ntfList
+				.toArray(new IBOAopDataUpNotifyValue[ntfList.size()]);
 		
 		IAopDataUpNofityDAO dao=(IAopDataUpNofityDAO) ServiceFactory.getService(IAopDataUpNofityDAO.class);
 		// Saves the whole batch through the DAO's array overload instead of calling
